The utility tests cover the JSON path of the bean conversions much better than the map path, and two of the test methods each bundle many unrelated checks, so a failure says little about what broke. A map carrying boxed Integer, Double and String values is never shown to narrow into short, float, char and enum fields. Missing setters and constructors are never checked for map input, and empty arrays, several key/value pairs and mistyped JsonUtils lookups go untested. The conversions should be covered on both paths, in focused tests, keeping every existing check.

The test class checks three utility classes, and most of its weight sits in two methods. `beansTurnIntoMapsAndJsonAndBack` parses an `ExpressOption` from JSON, turns it into a map and a `JSONObject`, transforms the map back, converts JSON arrays into lists and arrays, and builds JSON from maps and loose values. `transformsReportWhatTheBeanLacks` mixes bean failures with a check that `jsonWithKeysAndValues("k")` throws `JSONException`, which has nothing to do with what a bean lacks. When one of these assertions fails, the method name does not say which conversion broke, and everything after the failing line is skipped.

The map path of `transform` gets two assertions: a singleton map with `n` set to 4 fills an `int` field, and the map from `transform2Map(option, true)` turns back into an `ExpressOption` whose title is compared. In both cases the map already carries the field's own type. The `Kinds` bean exists to show that values arrive in a different type from the setter's, and the class comment says so for "JSON and maps", yet only JSON exercises the narrowing. A map built in Java holds `Integer` 7 for `s`, `Double` 1.5 for `f`, `String` "y" for `c` and `String` "BLOCKED" for `state`. Today nothing checks that these reach the short, float, char and `Thread.State` setters. I add a test that builds a `java.util.HashMap` with exactly those values plus `n`, calls `transform(values, Kinds.class)` the way the file already calls it with a singleton map, and asserts 7, 1.5f, 'y', `BLOCKED` and 4. The map path probably shares the JSON path's conversion. The test pins that down instead of assuming it. I keep the file's habit of naming `java.util` collection classes in full where they appear only inline, so no import changes.

`Kinds` has setters only. Following the pattern the `Partial` test establishes, where the tolerant `transform2Map(..., true)` skips a field without a getter and the strict form throws `GetterNotFoundException`, a bean with no getters at all should map to an empty map when tolerant and throw when strict. That is a clean edge case the file has all the pieces for, so I add a small test for it. I also extend the `Kinds` comments so they say the bean has no getters and that the narrowing is checked along both paths. The existing comment on `n` stays true, because `n` is still the field filled from a singleton map.

For `ExpressOption`, I split the old method into three. The parse from JSON moves into a private helper, `sampleOption`, so the JSON text appears once and two tests can start from the same bean. The helper declares `throws Exception` rather than `JSONException`, because I do not want to assume which checked exceptions `transform` declares. The test methods already use `throws Exception`. The first test keeps the original assertions on title, `showBackward`, `showType` and the nested `extraParams`, under a name that says JSON fills the bean.

The second test keeps the name `beansTurnIntoMapsAndJsonAndBack` and the original map and JSON checks, and sharpens them. The map from `transform2Map(option, true)` is checked for `showType` (`Integer.valueOf(2)`, to avoid any doubt about `assertEquals` overloads), `showBackward` (`Boolean.FALSE`) and `extraParams` equal to the bean's own map. The `JSONObject` from `jsonWithObject(option, false)` is checked for title and `showBackward` as well as `showType`. The old line that transformed the map back only compared the title. Now the bean built from the map is held in a variable, and its title, `showBackward`, `showType` and `extraParams` are all compared. That makes the test a real round trip instead of a one-field check. The `target` assertion and its comment stay as they are.

I deliberately do not transform the output of `jsonWithObject(option, false)` back into a bean. The meaning of its boolean argument is not pinned down anywhere in these lines. It might emit keys, null values for example, whose round trip I cannot predict. Asserting on that would test a guess rather than the code.

The third test, `jsonArraysTurnIntoListsAndArrays`, takes the list and array conversions. The old code only looked at element 1 of the two-element list. I add the size and element 0, and I add empty input for both `transform2List(JSONArray, Class)` and `transform2Array`. An empty `JSONArray` should give an empty list and a zero-length `String[]`. That is the natural boundary for an element-by-element conversion, and the file never checks it. The nested `transform2List(..., true)` assertion and its comment move here unchanged.

The remaining JSON-building assertions stay where they are, now under `mapsAndValuesBuildJson`. The map-to-JSON text check keeps its comment about key order. I add three value cases. `jsonArrayWithValues()` with no values gives "[]". `jsonWithKeysAndValues("k", "v", "n", 1)` fills two keys, read back as "v" and 1. `jsonWithKeysAndValues()` gives an object of length 0, since zero arguments are an even count with no key left over. The odd-count failure moves here from the bean-failure test, comment and all, so it is relocated rather than dropped. Next to it I add a three-argument case, `("k", "v", "j")`. Today only the one-argument case is checked, which cannot tell "odd count" apart from "a single argument". With three arguments the pairs k=v succeed and j is left without a value. I expect `JSONException` there too.

In `transformsReportWhatTheBeanLacks`, the gap is that only the field with neither accessor is tried. `name` on `Partial` has a getter but no setter, so `{"name":"m"}` should throw `SetterNotFoundException` just as `{"hidden":1}` does. A test on both keys shows that the setter check does not depend on whether a getter exists. The map path gets the same check with `singletonMap("hidden", 1)`. An empty `JSONObject` names no key, so no setter is needed. The bean should come back with its initializer value, and `getName()` should return "n". That distinguishes "fails whenever the bean has a setterless field" from "fails only when input names one", which is the behaviour the comment on `hidden` describes.

For `NoDefault`, I add the map path with `java.util.Collections.<String, Object>emptyMap()`. Even with nothing to set, `transform` has to create an instance first, so the missing no-argument constructor should be reported as `ConstructorNotFoundException` exactly as for an empty `JSONObject`. The comment on the `NoDefault` constructor still holds. The comment on `hidden` says it triggers the setter check "when a JSON key names it", which is now incomplete, so I widen it to JSON or map keys. The null-input assertion at the end of the method stays.

For `JsonUtils`, the test name promises null for missing or mistyped values, but each direction is tried only once. I add the positive read `getString(json, "s")` → "x" and `getInteger(json, "missing")` → null. The mistyped cases get `getJSONObject(json, "s")` and `getJSONArray(json, "o")`, where a string and an object are asked for as the other type, plus `getJSONArray(json, "missing")`. For arrays I add an out-of-range index. The array `[true]` has one element, so `getJSONObject(array, 1)` names no element and should also give null. All of these use the `JsonUtils` calls exactly as the file already makes them. I avoid `getBoolean` on an object key and coercions such as reading 3 as a string, because org.json's own coercion rules might make either answer defensible.

Two concrete examples show the difference. A map {s=7, f=1.5, c="y", state="BLOCKED", n=4} fed to `transform` today exercises nothing beyond `n`. Under the new test it must yield s=7, f=1.5f, c='y' and state=BLOCKED. `jsonWithKeysAndValues("k", "v", "j")` is never called today. Under the new test it must throw `JSONException`, while `("k", "v", "n", 1)` must give an object whose "k" is "v" and whose "n" is 1.

The resource test is untouched. Its template checks already cover the literal insertion of `$` and backslashes, and I have no firm expectation for other lookups there. No production code changes, no check is weakened, and every assertion from the old methods survives in one of the new ones.

@@ -38,7 +38,7 @@
         private String name = "n";
         /**
          * Has neither getter nor setter, so it triggers the getter check when mapping and the
-         * setter check when a JSON key names it.
+         * setter check when a JSON or map key names it.
          */
         private int hidden;
 
@@ -57,11 +57,15 @@
         }
     }
 
-    /** A bean with fields that JSON and maps carry in other types. */
+    /**
+     * A bean with fields that JSON and maps carry in other types. It has setters but no getters,
+     * so mapping it back finds nothing to read.
+     */
     public static class Kinds {
         /**
-         * JSON parses 7 as an integer and 1.5 as a double, so the test checks that the values
-         * arrive narrowed to short and float.
+         * JSON parses 7 as an integer and 1.5 as a double, and a map built in Java boxes them as
+         * Integer and Double, so the tests check that the values arrive narrowed to short and
+         * float along both paths.
          */
         private short s;
         private float f;
@@ -104,10 +108,46 @@
     }
 
     @Test
-    public void beansTurnIntoMapsAndJsonAndBack() throws Exception {
-        ExpressOption option = TransformUtils.transform(
+    public void mapValuesAreNarrowedLikeJsonValues() throws Exception {
+        // Built by hand with the boxed types a JSON parse would give, so the map path of transform
+        // has to narrow, convert and look up the enum just as the JSON path does.
+        Map<String, Object> values = new java.util.HashMap<String, Object>();
+        values.put("s", 7);
+        values.put("f", 1.5);
+        values.put("c", "y");
+        values.put("state", "BLOCKED");
+        values.put("n", 4);
+        Kinds kinds = TransformUtils.transform(values, Kinds.class);
+        assertEquals(7, kinds.s);
+        assertEquals(1.5f, kinds.f, 0);
+        assertEquals('y', kinds.c);
+        assertEquals(Thread.State.BLOCKED, kinds.state);
+        assertEquals(4, kinds.n);
+    }
+
+    @Test
+    public void setterOnlyBeansMapToNothing() throws Exception {
+        // Kinds has setters but no getters, so the tolerant mapping skips every field and the
+        // strict one reports the missing getter.
+        Kinds kinds = TransformUtils.transform(java.util.Collections.<String, Object>singletonMap("n", 4), Kinds.class);
+        assertTrue(TransformUtils.transform2Map(kinds, true).isEmpty());
+        try {
+            TransformUtils.transform2Map(kinds, false);
+            fail();
+        } catch (TransformUtils.GetterNotFoundException expected) {
+        }
+    }
+
+    /** Parses the option that the ExpressOption tests start from, nested extraParams included. */
+    private static ExpressOption sampleOption() throws Exception {
+        return TransformUtils.transform(
                 new JSONObject("{\"title\":\"T\",\"showBackward\":false,\"showType\":2,\"extraParams\":{\"a\":[1,{\"b\":2}]}}"),
                 ExpressOption.class);
+    }
+
+    @Test
+    public void jsonFillsBeansIncludingNestedValues() throws Exception {
+        ExpressOption option = sampleOption();
         assertEquals("T", option.getTitle());
         assertFalse(option.getShowBackward());
         assertEquals(Integer.valueOf(2), option.getShowType());
@@ -115,27 +155,72 @@
         // [1,{"b":2}] becomes a List holding 1 and a Map, so equality with Arrays.asList holds.
         assertEquals(Arrays.asList(1, java.util.Collections.singletonMap("b", 2)), option.getExtraParams().get("a"));
 
+    }
+
+    @Test
+    public void beansTurnIntoMapsAndJsonAndBack() throws Exception {
+        ExpressOption option = sampleOption();
         // With true, fields without getters are tolerated; the test expects no target key in the
         // result, and the JSON never named one.
         Map<String, Object> map = TransformUtils.transform2Map(option, true);
         assertEquals("T", map.get("title"));
+        assertEquals(Integer.valueOf(2), map.get("showType"));
+        assertEquals(Boolean.FALSE, map.get("showBackward"));
+        assertEquals(option.getExtraParams(), map.get("extraParams"));
         assertFalse(map.containsKey("target"));
         JSONObject json = TransformUtils.jsonWithObject(option, false);
         assertEquals(2, json.getInt("showType"));
-        assertEquals("T", TransformUtils.transform(map, ExpressOption.class).getTitle());
-
+        assertEquals("T", json.getString("title"));
+        assertFalse(json.getBoolean("showBackward"));
+        // Converting the map back restores every field, the nested extraParams included.
+        ExpressOption back = TransformUtils.transform(map, ExpressOption.class);
+        assertEquals("T", back.getTitle());
+        assertFalse(back.getShowBackward());
+        assertEquals(Integer.valueOf(2), back.getShowType());
+        assertEquals(option.getExtraParams(), back.getExtraParams());
+    }
+
+    @Test
+    public void jsonArraysTurnIntoListsAndArrays() throws Exception {
         List<ExpressOption> list = TransformUtils.transform2List(new JSONArray("[{\"title\":\"a\"},{\"title\":\"b\"}]"), ExpressOption.class);
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getTitle());
         assertEquals("b", list.get(1).getTitle());
+        assertTrue(TransformUtils.transform2List(new JSONArray("[]"), ExpressOption.class).isEmpty());
         assertArrayEquals(new String[] {"x", "y"}, (String[]) TransformUtils.transform2Array(new JSONArray("[\"x\",\"y\"]"), String[].class));
+        assertArrayEquals(new String[0], (String[]) TransformUtils.transform2Array(new JSONArray("[]"), String[].class));
         // With true, nested JSONArrays become nested Lists, so [1,[2]] equals a List holding 1 and
         // a List holding 2.
         assertEquals(Arrays.asList(1, Arrays.asList(2)), TransformUtils.transform2List(new JSONArray("[1,[2]]"), true));
+    }
+
+    @Test
+    public void mapsAndValuesBuildJson() throws Exception {
         // Converts JSON to a map and back and compares exact text, so the check depends on both
         // conversions keeping keys in input order, k before l.
         assertEquals("{\"k\":{\"n\":1},\"l\":[1,2]}", TransformUtils.jsonWithMap(
                 TransformUtils.transform2Map(new JSONObject("{\"k\":{\"n\":1},\"l\":[1,2]}"), true)).toString());
         assertEquals("[1,\"a\"]", TransformUtils.jsonArrayWithValues(1, "a").toString());
+        assertEquals("[]", TransformUtils.jsonArrayWithValues().toString());
         assertEquals("v", TransformUtils.jsonWithKeysAndValues("k", "v").getString("k"));
+        JSONObject pairs = TransformUtils.jsonWithKeysAndValues("k", "v", "n", 1);
+        assertEquals("v", pairs.getString("k"));
+        assertEquals(1, pairs.getInt("n"));
+        // No arguments are an even count with no key left over, so the object is simply empty.
+        assertEquals(0, TransformUtils.jsonWithKeysAndValues().length());
+        try {
+            // An odd number of arguments leaves a key without a value, which is reported as a
+            // JSONException.
+            TransformUtils.jsonWithKeysAndValues("k");
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            // Three arguments fill k but leave the last key, j, without a value in the same way.
+            TransformUtils.jsonWithKeysAndValues("k", "v", "j");
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -153,16 +238,29 @@
         } catch (TransformUtils.SetterNotFoundException expected) {
         }
         try {
+            // name has a getter but still no setter, so a JSON key naming it fails the same way.
+            TransformUtils.transform(new JSONObject("{\"name\":\"m\"}"), Partial.class);
+            fail();
+        } catch (TransformUtils.SetterNotFoundException expected) {
+        }
+        try {
+            // The map path checks for setters as the JSON path does.
+            TransformUtils.transform(java.util.Collections.<String, Object>singletonMap("hidden", 1), Partial.class);
+            fail();
+        } catch (TransformUtils.SetterNotFoundException expected) {
+        }
+        // With no keys at all nothing needs a setter, and the bean keeps its initial name.
+        assertEquals("n", TransformUtils.transform(new JSONObject(), Partial.class).getName());
+        try {
             TransformUtils.transform(new JSONObject(), NoDefault.class);
             fail();
         } catch (TransformUtils.ConstructorNotFoundException expected) {
         }
         try {
-            // An odd number of arguments leaves a key without a value, which is reported as a
-            // JSONException.
-            TransformUtils.jsonWithKeysAndValues("k");
-            fail();
-        } catch (JSONException expected) {
+            // An empty map still needs an instance, so the missing constructor is reported too.
+            TransformUtils.transform(java.util.Collections.<String, Object>emptyMap(), NoDefault.class);
+            fail();
+        } catch (TransformUtils.ConstructorNotFoundException expected) {
         }
         assertNull(TransformUtils.transform((JSONObject) null, ExpressOption.class));
     }
@@ -174,10 +272,18 @@
         // A present key of the wrong type also yields null: "x" cannot be read as an integer.
         assertNull(JsonUtils.getInteger(json, "s"));
         assertNull(JsonUtils.getString(json, "missing"));
+        assertEquals("x", JsonUtils.getString(json, "s"));
+        assertNull(JsonUtils.getInteger(json, "missing"));
         assertEquals(0, JsonUtils.getJSONObject(json, "o").length());
+        // "s" holds a string and "o" an object, so asking for either as the other kind gives null.
+        assertNull(JsonUtils.getJSONObject(json, "s"));
+        assertNull(JsonUtils.getJSONArray(json, "o"));
+        assertNull(JsonUtils.getJSONArray(json, "missing"));
         assertTrue(JsonUtils.getBoolean(JsonUtils.getJSONArray(json, "a"), 0));
         // The array's first element is the boolean true, so asking for it as an object gives null.
         assertNull(JsonUtils.getJSONObject(JsonUtils.getJSONArray(json, "a"), 0));
+        // The array holds one element, so index 1 is missing and gives null as well.
+        assertNull(JsonUtils.getJSONObject(JsonUtils.getJSONArray(json, "a"), 1));
     }
 
     @Test
